The list adapter states several of its rules more than once. Whether the toggle button appears is decided in two nested null checks inside bind, with two separate branches that hide it. The item callback spells out the same equality twice, and the item count repeats what the base class already provides. Please state each rule once, so that a later change to one of them cannot miss a copy. What users see and tap must stay the same, and existing callers must compile unchanged. A hidden button should carry no click listener, whatever the reason it is hidden.

The toggle button has only two states on screen: shown with a title and a working listener, or hidden. The code in bind does not read that way. It enters a let on toggleTitle, then decides the visibility with a second let on toggleCallback, and falls back through an elvis operator to another block that hides the button again. View.GONE therefore appears in two places, for two different reasons, and a comment has to explain how the cases combine.

The elvis form is also fragile. The right-hand side runs whenever the left-hand side is null, which covers both a missing toggleTitle and a let block that happens to return null. Today it works because the let block ends in apply, which returns the button itself. If someone appended a statement that returned null, the button would be set up and then hidden straight away. A plain if with an else does not have that trap.

The rule itself is a fact about the item: it has a toggle when toggleTitle and toggleCallback are both non-null. I put it on ShortlistableItem as a computed property, hasToggle, so that the holder asks one question and gets one answer. It has to be a getter rather than a stored value, because toggleCallback is a var and a value computed at construction would go stale after a reassignment. It sits in the class body, so it takes no part in the generated equality, and I keep it internal because callers outside the module have no need for it.

With that in place, bind fills the icon, title and subtitle and hands the button to a private bindToggle with exactly two branches. I considered setting the visibility, the text and the listener unconditionally, which is shorter still. That would give a hidden button a live listener for an item that has a callback but no title, whereas the present code clears the listener in that case. Two branches keep the clearing and make it apply to every hidden button.

An item with toggleTitle "Remove" and a null toggleCallback shows the one internal difference. Under the present lines, the outer let is entered, the visibility becomes GONE, the text becomes "Remove", and a listener is installed that does nothing as long as the callback stays null. Under the new lines, hasToggle is false, so the visibility becomes GONE, the listener is cleared and the text is left alone. The user sees the same thing, since the button is hidden either way, and a later bind with a callback sets the text before the button matters.

For an item with toggleTitle "Remove" and a non-null callback, nothing differs. Both versions make the button VISIBLE, set its text to "Remove" and install a listener that calls data.toggleCallback?.invoke(). I keep that lambda reading the var at click time instead of capturing the callback in a local. Capturing it would look tidier, but reassigning toggleCallback on a bound item would then stop taking effect until the next bind.

Recycling is the edge case that deserves the most care. A holder that last showed a toggle may be bound to an item without one, and the hidden branch must then set GONE and clear the listener, so that the earlier item's callback can no longer be reached. The old title may remain as text on the hidden button, which is already the case today for an item with no toggleTitle. The shown branch always overwrites the text, so a stale title never becomes visible.

The item callback repeats itself as well: areItemsTheSame and areContentsTheSame both return oldItem == newItem. I make the identity check delegate to the content check, not the other way round. Full equality is the natural meaning of equal contents, while identity is the part someone may later want to loosen, for example to match on title alone. If contents delegated to identity, loosening identity would silently hide content changes. The results stay as they are, so an item with a changed field still counts as a removal plus an insertion.

The getItemCount override returns currentList.size, which is what ListAdapter already returns from its own implementation. Dropping the override leaves the same number for every list, and callers and the RecyclerView still reach the method through the base class. The comment on updateData, which mentions getItemCount, remains true, because the inherited method also reads the current list.

Callers should not need to change anything. The dialog fragment creates the adapter with no arguments, builds ShortlistableItem instances and passes them to updateData, and the constructor parameters, their order and their defaults are untouched. I leave toggleCallback as a var and the holder as an inner class, since altering either could break code that relies on it and neither is needed here. The header comment gains a sentence saying where the toggle decision lives, so that a reader looks at the item and not at bind.

Tests should pin down the four combinations of toggleTitle and toggleCallback: only the one with both non-null shows the button. One test should bind a holder to an item with a toggle, rebind it to an item without one, and check that the button is GONE and that calling performClick on it does not invoke the first callback. Another should reassign toggleCallback after binding and check that a click reaches the new function. For the item callback, it is enough to check that equal items pass both methods and that a differing subtitle fails both.

@@ -3,7 +3,8 @@
  * RecyclerView. Callers hand a whole new list to updateData, the ListAdapter base diffs it against
  * currentList through the nested item callback, and onBindViewHolder passes each item to its
  * holder's bind, which fills the inflated binding. The list held by the base class is the only
- * state, and holders are reused, so bind must set every view on each call.
+ * state, and holders are reused, so bind must set every view on each call. The item itself decides
+ * through hasToggle whether its toggle button is shown.
  */
 package com.zenterel.sharedcomponents
 
@@ -28,8 +29,6 @@
         submitList(updateList)
     }
 
-    override fun getItemCount() = currentList.size
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,7 +52,14 @@
         val iconResource: Int,
         var toggleCallback: (() -> Unit)? = null,
         val toggleTitle: String? = null
-    )
+    ) {
+        /**
+         * The toggle button needs both a title and a listener. This is computed on each access
+         * because toggleCallback can be reassigned.
+         */
+        internal val hasToggle: Boolean
+            get() = toggleTitle != null && toggleCallback != null
+    }
 
     inner class ShortlistableItemViewHolder(val binding: ShortlistableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ShortlistableItem) {
@@ -61,17 +67,19 @@
                 shortlistableItemIvImage.setImageResource(data.iconResource)
                 shortlistableItemTvTitle.text = data.title
                 shortlistableItemTvSubtitle.text = data.subtitle
-                // The button is hidden when no title is given; with a title but no listener
-                // it is hidden too.
-                data.toggleTitle?.let {
-                    shortlistableItemTvBt.apply {
-                        visibility = data.toggleCallback?.let { View.VISIBLE } ?: View.GONE
-                        text = it
-                        // The lambda reads toggleCallback at click time, so reassigning that var
-                        // on the same item object takes effect without rebinding.
-                        setOnClickListener { data.toggleCallback?.invoke() }
-                    }
-                } ?: shortlistableItemTvBt.apply {
+            }
+            bindToggle(data)
+        }
+
+        private fun bindToggle(data: ShortlistableItem) {
+            binding.shortlistableItemTvBt.apply {
+                if (data.hasToggle) {
+                    visibility = View.VISIBLE
+                    text = data.toggleTitle
+                    // The lambda reads toggleCallback at click time, so reassigning that var
+                    // on the same item object takes effect without rebinding.
+                    setOnClickListener { data.toggleCallback?.invoke() }
+                } else {
                     visibility = View.GONE
                     // Clearing the listener stops a recycled holder from invoking a previous
                     // item's callback.
@@ -86,9 +94,9 @@
             oldItem: ShortlistableItem,
             newItem: ShortlistableItem
         ): Boolean {
-            // Identity also uses full equality, so an item with any changed field counts as a
-            // removal plus an insertion rather than an update.
-            return oldItem == newItem
+            // Identity is the same full equality as the contents check, so an item with any
+            // changed field counts as a removal plus an insertion rather than an update.
+            return areContentsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
